Cancelling the colour picker does not really cancel anything. Whatever the user dragged or typed stays as the dialog's selected colour, so showing the same dialog again brings back the abandoned pick instead of the colour it was given. The hex text field also starts out empty or stale when the dialog first opens, even though the preview and gradient already show the colour. Cancel should return the dialog to its last committed colour, that being the one given through setColor or last confirmed. The hex field should match the preview from the start. A setColor call on an open dialog should update the preview and text as well as the gradient.

The picker keeps one working colour in mColor. The gradient and brightness views report changes through onColorChanged, which writes mColor, paints the preview swatch and writes the ARGB string into the hex field. Typed text goes the other way through ColorTextWatcher and ParseColorTask into the gradient. ParseColorTask only calls mColorGradientView.setColor and never writes mColor itself, so the gradient probably reports a programmatic setColor back through onColorChanged. That is how typed colours end up in mColor at all.

The weakness is in cancel. It only calls dismiss(). Every drag has already overwritten mColor, and the gradient view keeps its own position. If a host shows the same dialog instance again, it opens on the colour the user walked away from. Confirm and cancel therefore differ only in whether DrawActivity hears about it. The dialog has no record of the colour it was asked to show, so it has nothing to go back to.

The second weakness is ordering in initView. It looks up the gradient, wires the listeners and calls mColorGradientView.setColor(mColor) before mEtColor is looked up. If that setColor fires onColorChanged, mEtColor is still null and the text update is skipped. The preview is painted directly a few lines later, but the hex field is never written. So right after opening, the swatch shows the colour and the text field shows whatever the layout holds.

The third is setColor after initView. It writes mColor and pushes the colour into the gradient, but it never touches the preview or the text itself. It relies on the gradient calling back, which is probably true but is not something this class guarantees.

My plan is a second field, mCommittedColor, holding the colour the dialog should fall back to. It changes in two cases only. setColor sets it, because a host calling setColor is stating the colour the dialog stands for. Confirm sets it, because a confirmed pick is the new baseline. Drags and typed text touch only mColor, as they do today. Cancel then sets mColor back to mCommittedColor, pushes it into the gradient and repaints the preview and text before dismissing.

The preview-and-text update now happens in four places: onColorChanged, setColor, the end of initView and the revert. I am pulling it into one private helper, showColor, rather than copying the null checks four times. onColorChanged shrinks to writing mColor and calling it. The comment about the text watcher not looping moves onto the helper. It only stays true if mColor already equals the colour being shown when the text is set. So every caller writes mColor first and then calls the helper with mColor.

I considered snapshotting the colour when the dialog is shown instead of keeping a committed field. That would need a hook into BaseSmartDialog's show path, whose API I would still have to check. It would also move the baseline even when nothing was confirmed. Committing on setColor and on confirm uses only entry points this class already owns, and it matches what a user expects: cancel goes back to what was last accepted.

For initView I am moving all six lookups to the top, then wiring listeners, then applying the colour once at the end with mColorGradientView.setColor and showColor. The gradient may or may not call back. Either way the hex field is written, because it already exists by then and showColor writes it directly. Listener wiring keeps the same conditions: the brightness listener is still only attached when the gradient exists, and the cancel and confirm buttons still get DialogButtonListener with actions 0 and 1. The text watcher is now attached before the first text is set. That first setText therefore posts a ParseColorTask, which parses the same colour, finds it equal to mColor and stops. The ColorPicker subclass calls super.initView first and then does its own work, so it sees the views in the same state as before, plus a filled hex field.

There is a timing edge in cancel. ColorTextWatcher posts ParseColorTask with a 100 ms delay. If the user types a hex value and taps cancel within that window, the pending task would run after the revert and move the gradient to the typed colour. Setting the text during the revert already triggers the watcher, which clears the handler before posting. But that only happens when mEtColor exists, and I prefer not to lean on it. So the revert clears mHandler first, explicitly. Confirm keeps its current behaviour in that window. Whether a typed but unparsed value should be flushed on confirm is a separate question, and I am not settling it here.

Here is a concrete run. A host calls setColor with opaque red, 0xFFFF0000, before showing. Today, initView puts red into the gradient and the swatch, and the hex field stays as the layout left it. After the change, the field shows red's ARGB string as soon as the dialog opens. Now the user drags to opaque green, 0xFF00FF00, and taps cancel. Today mColor stays 0xFF00FF00, and reopening the dialog shows green. After the change, cancel restores mColor to 0xFFFF0000, the gradient is set back to red, and the swatch and text show red before dismiss.

A second run. The user confirms at green, reopens, drags to blue and cancels. Confirm committed green, so cancel returns to 0xFF00FF00, not to the original red. If no setColor was ever called, the committed colour starts at 0, the same as mColor, so cancel returns to transparent black. That matches the dialog's current starting state.

Callers will notice a few things. Cancel now changes the dialog's state as well as dismissing. setColor now also repaints the preview and text once the views exist, and it resets the cancel baseline. The hex field is populated on open. Before initView, showColor finds null views and does nothing, so an early setColor still only stores the colour. The confirm path to DrawActivity is untouched apart from recording the baseline, and it still hands over mColor. The class header comment says cancel only dismisses and that initView applies the colour to the gradient and the preview. Both statements become false, so I am rewriting them along with the setColor comment.

A test should pin down several things: that cancel after a drag restores mColor to the value last given to setColor; that confirm moves the baseline so a later cancel returns to the confirmed colour; that the hex field holds the ARGB string of the initial colour right after initView; that setColor after initView updates the swatch's background; and that a ParseColorTask posted just before cancel does not change the gradient after the revert.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog base that keeps one selected colour in mColor and keeps the hue gradient,
  * brightness bar, preview swatch and hex text field in step. Gradient and brightness changes
  * arrive through onColorChanged, which updates mColor, the preview and the text. Typed text goes
- * back through ColorTextWatcher and ParseColorTask into the gradient. Cancel only dismisses.
- * Confirm dismisses and hands mColor to DrawActivity. Calling setColor before initView only stores
- * the colour, and initView then applies it to the gradient and the preview.
+ * back through ColorTextWatcher and ParseColorTask into the gradient. Cancel puts mColor, the
+ * gradient, the preview and the text back to the last committed colour and dismisses. Confirm
+ * dismisses, commits mColor and hands it to DrawActivity. setColor both selects and commits a
+ * colour; called before initView it only stores it, and initView then applies it to the
+ * gradient, the preview and the hex text.
  */
 package com.valtaza.colorpicker.lib;
 
@@ -44,6 +46,11 @@
      */
     protected int mColor = 0;
     /**
+     * The colour last given through setColor or handed over by confirm. Cancel returns mColor and
+     * the views to it, so a cancelled pick does not linger when the dialog is shown again.
+     */
+    protected int mCommittedColor = 0;
+    /**
      * Main-looper handler, so debounced ParseColorTask runs happen on the UI thread;
      * ColorTextWatcher clears it before each post.
      */
@@ -66,11 +73,13 @@
     }
 
     private void cancel(View view) {
+        revertColor();
         dismiss();
     }
 
     private void confirm(View view) {
         dismiss();
+        this.mCommittedColor = this.mColor;
         if (this.listener != null) {
             // With no listener, confirm only dismisses. Otherwise the listener must be a
             // DrawColorCallback whose host is a DrawActivity, or the casts throw
@@ -81,8 +90,14 @@
 
     @Override // stark.common.basic.base.BaseSmartDialog
     public void initView(View view) {
+        // All views are looked up before any colour is applied, so an onColorChanged fired by the
+        // gradient already finds the preview and the hex text field.
         this.mColorGradientView = view.findViewById(R.id.cgv_color);
         this.mBrightnessGradientView = view.findViewById(R.id.bgv_brightness);
+        this.mViewColor = view.findViewById(R.id.v_color);
+        this.mViewCancel = view.findViewById(R.id.tv_cancel);
+        this.mViewConfirm = view.findViewById(R.id.tv_confirm);
+        this.mEtColor = view.findViewById(R.id.et_color);
         // Every lookup is null-checked, so a subclass layout may omit any of these views and the
         // rest still work.
         if (this.mColorGradientView != null) {
@@ -91,51 +106,41 @@
             if (this.mBrightnessGradientView != null) {
                 this.mBrightnessGradientView.setOnColorChangedListener(this);
             }
-            this.mColorGradientView.setColor(this.mColor);
         }
-        this.mViewColor = view.findViewById(R.id.v_color);
-        if (this.mViewColor != null) {
-            this.mViewColor.setBackgroundColor(this.mColor);
-        }
-        this.mViewCancel = view.findViewById(R.id.tv_cancel);
         if (this.mViewCancel != null) {
             // Action 0 routes to cancel and 1 to confirm; see DialogButtonListener.
             this.mViewCancel.setOnClickListener(new DialogButtonListener(this, 0));
         }
-        this.mViewConfirm = view.findViewById(R.id.tv_confirm);
         if (this.mViewConfirm != null) {
             this.mViewConfirm.setOnClickListener(new DialogButtonListener(this, 1));
         }
-        this.mEtColor = view.findViewById(R.id.et_color);
         if (this.mEtColor != null) {
             this.mEtColor.addTextChangedListener(new ColorTextWatcher(this));
         }
+        if (this.mColorGradientView != null) {
+            this.mColorGradientView.setColor(this.mColor);
+        }
+        showColor(this.mColor);
     }
 
     @Override // colorpick.OnColorChangedListener
     public void onColorChanged(ColorGradientView colorGradientView, int color) {
         this.mColor = color;
-        if (this.mViewColor != null) {
-            this.mViewColor.setBackgroundColor(color);
-        }
-        // Setting the text fires ColorTextWatcher, which posts a ParseColorTask. That task parses
-        // the same colour, finds it equal to mColor and stops, so the update does not loop back
-        // into the gradient.
-        String argb = ColorUtils.int2ArgbString(color);
-        if (this.mEtColor != null) {
-            this.mEtColor.setText(argb);
-        }
+        showColor(color);
     }
 
     /**
-     * Before initView the gradient view is still null, so only mColor is stored; initView applies
-     * it later.
+     * Selects the colour and commits it, so a later cancel returns to it. Before initView the
+     * views are still null, so only mColor is stored; initView applies it later to the gradient,
+     * the preview and the hex text.
      */
     public void setColor(int color) {
         this.mColor = color;
+        this.mCommittedColor = color;
         if (this.mColorGradientView != null) {
             this.mColorGradientView.setColor(color);
         }
+        showColor(this.mColor);
     }
 
     public void setListener(ColorPickListener colorPickListener) {
@@ -147,4 +152,32 @@
         // Anchors the dialog to the screen bottom.
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Drops whatever was picked since the last commit. Pending ParseColorTask runs are cleared
+     * first, so a hex value typed just before cancel cannot reach the gradient after the revert.
+     */
+    private void revertColor() {
+        this.mHandler.removeCallbacksAndMessages(null);
+        this.mColor = this.mCommittedColor;
+        if (this.mColorGradientView != null) {
+            this.mColorGradientView.setColor(this.mColor);
+        }
+        showColor(this.mColor);
+    }
+
+    /**
+     * Shows the colour in the preview swatch and, as an ARGB string, in the hex text field.
+     * Callers set mColor to the same colour first. Setting the text fires ColorTextWatcher, which
+     * posts a ParseColorTask. That task parses the same colour, finds it equal to mColor and
+     * stops, so the update does not loop back into the gradient.
+     */
+    private void showColor(int color) {
+        if (this.mViewColor != null) {
+            this.mViewColor.setBackgroundColor(color);
+        }
+        if (this.mEtColor != null) {
+            this.mEtColor.setText(ColorUtils.int2ArgbString(color));
+        }
+    }
 }
